Anyone reading the movie review result gets POINT_YN only as raw text that is null when the element is absent, so each caller must interpret it. Offer a plain yes/no answer that is safe for a missing flag, and keep the raw value available.

POINT_YN is mapped as an optional element inside HOME_RESULT, and the field has no initializer. When the element does not arrive, getPointYn() returns null. The comment on the field already warns that comparisons must allow for this, which leaves the burden with every caller: each one has to know both the flag's letter and the missing case. A caller that writes getPointYn().equals("Y") works for a full response and fails with a NullPointerException for one without the element.

I want the class that maps the flag to answer the question itself, through a boolean method next to the raw getter. The other route would be to give the field a default such as "N". That would change what getPointYn() returns for an absent element and would hide the difference between a refusal and no answer, so I leave the field and its getter alone. The _YN suffix suggests the values are Y and N. I take Y as the only positive answer, though the exact values the server sends should probably be confirmed.

With the literal on the left of the comparison, null needs no separate branch. For "Y" the raw getter gives "Y" and the new method gives true. For an absent element the getter still gives null and the new method gives false. An "N", an empty string or a lower-case "y" also gives false, because I do not want to guess at spellings that the name does not suggest. The field comment has to change too: its warning now concerns only code that compares the raw text.

The mapping annotations sit on the fields, so an unannotated method should not affect how the XML is read. WatchMovieIsReviewBackgroundWork passes this class to its transaction executor and can go on doing so unchanged. A test should read one result with Y, one with N and one without the element, expecting true, false and false, and should check that the raw getter still returns null in the last case.

@@ -39,8 +39,9 @@
 	@Path("HOME_RESULT")
 	private String homeResultMessage;
 	/**
-	 * Has no initializer, so it is null rather than empty when the element is absent; comparisons
-	 * must allow for that.
+	 * Has no initializer, so it is null rather than empty when the element is absent. isPointYes()
+	 * takes that as a no; code that compares the raw text from getPointYn() must allow for null
+	 * itself.
 	 */
 	@Element(name="POINT_YN", required=false)
 	@Path("HOME_RESULT")
@@ -65,6 +66,16 @@
 	}
 	public String getPointYn() {
 		return pointYn;
+	}
+	/**
+	 * Tells whether POINT_YN was answered with Y. Only an exact upper-case Y counts; N, an empty
+	 * element, any other text and an absent element all give false. Callers that need to tell a
+	 * missing answer from a no should look at getPointYn() instead.
+	 *
+	 * @return true if the flag is Y, false in every other case
+	 */
+	public boolean isPointYes() {
+		return "Y".equals(pointYn);
 	}
 	public String getResultCode() {
 		return resultCode;
